The enumeration window title prints its structure counts as unbroken digit runs. A title such as "1000000 out of 2500000 structures" is hard to read, and the sizes of large Markush libraries are worse. Please add an optional display parameter, titledigitgrouping, that shows the counts in the title with thousands separators when it is set to true. It should apply to the shown count, the library size and the random structure count, including sizes too large for a long. A size that is not a plain number must appear unchanged. Without the parameter, titles must stay exactly as they are today.

The title is assembled by plain string concatenation. In the ordinary case it is the inherited title, a colon, an optional "max. " or "~", the value of displayed, the words " out of ", an optional "~", the size string and " structures". In the random case it is the inherited title, the record maximum and " random structures". None of the three numbers is formatted on its way in, so a reader has to count digits to tell one million from ten million. That matters here because the purpose of this title is to compare how much is shown with how much exists.

Take a case where displayed is 1000000, the size string is "2500000", and the plugin is neither filtered nor approximate. The present lines give ": 1000000 out of 2500000 structures" after the inherited title. With the parameter set to true I want ": 1,000,000 out of 2,500,000 structures". With the parameter absent the result must be the first text, character for character. I don't want to change the default, because other code or saved expectations may probably depend on the current wording, and the request is for an option anyway.

The display already has a place for options. setParameters reads fusedmultiplemoleculedisplay with a case-insensitive comparison to "true" and stores a boolean. The new parameter follows that pattern exactly: an all-lowercase key, titledigitgrouping, the same comparison and a second boolean field. A missing property gives null, the comparison with null is false, and grouping stays off. A value such as "yes" also leaves it off, which matches how the existing parameter treats such values.

The awkward part is that the numbers arrive in different forms. The shown count is a long, but the library size is a string, and it is probably a string because a combinatorial library can be larger than any long. Formatting only the long would leave the size, usually the longer of the two, just as unreadable. Parsing the size with Long.parseLong would fail on exactly the libraries where grouping helps most. So I want one helper that takes the count as text and goes through BigInteger, with the numeric counts converted by String.valueOf at the call. For a long or an int that conversion yields the same digits the concatenation yields today.

The second example is the one that justifies BigInteger. If the size string is "73786976294838206464" and displayed is 100000, the present lines print both runs as they stand. With grouping on, the title reads ": 100,000 out of 73,786,976,294,838,206,464 structures". NumberFormat formats a BigInteger exactly through its general format method, so no digits are rounded on the way. Going through a double would be shorter to write, but it would quietly corrupt the low digits of such a size.

The size string may also be something other than digits. I can't tell from these lines what the plugin returns for enormous libraries; a power of ten is probably one possibility. The helper therefore only touches text made up entirely of the digits 0 to 9 and returns anything else as it is. The same test means BigInteger never receives input it can't parse, so no new exception can come out of getTitle. It also leaves a negative record maximum alone, should the result source ever report one. The existing handling of PluginException keeps its role, since the helper doesn't call the plugin.

For the separator I choose a fixed English locale over the platform default. The words around the numbers are hard-coded English, and "1.000.000 out of 2.500.000 structures" would look like a mistake in that sentence. A fixed locale also makes the output the same on every machine, which is useful for screenshots and for tests. Should the title be translated one day, the locale choice would be revisited together with the words.

The markers "max. " and "~" stay outside the helper, in their present positions. They describe the number and aren't part of it, and passing "~2500000" in would fail the digits-only test and leave it ungrouped. With the example counts and an approximate, unfiltered plugin, the grouped title becomes ": ~1,000,000 out of ~2,500,000 structures". The conditions that decide between the markers are not affected.

The random branch needs the same treatment, otherwise the option would work for one kind of enumeration and silently do nothing for the other. A record maximum of 5000 there gives ": 5000 random structures" today and ": 5,000 random structures" with the option on. The comment at the top of the source says that the class reads one display parameter, which stops being true, so it has to say two. The class description should also name the new parameter and its default, since that is where someone configuring the display would look.

A test should pin the default first: with no parameter set, both title forms are identical to the present ones. Then, with titledigitgrouping set to "true", it should check the ordinary pair of counts, a size beyond the range of a long, a size containing non-digits that comes through unchanged, and the random form. A count below one thousand, such as 12, is worth one assertion because it must gain no separator. A last check that "TRUE" works as well would fix the case-insensitive reading shared with the other parameter.

@@ -1,13 +1,17 @@
 /*
- * Adapts the multiple-molecule display to the Markush enumeration plugin. It reads one display
- * parameter and treats the plugin's first result type "count" as the default display. It leaves
- * the clean decision to the plugin and builds a title from the plugin's counts. The title and
- * maximum count read values that the plugin sets when it runs.
+ * Adapts the multiple-molecule display to the Markush enumeration plugin. It reads two display
+ * parameters and treats the plugin's first result type "count" as the default display. It leaves
+ * the clean decision to the plugin and builds a title from the plugin's counts, whose digits can
+ * be grouped on request. The title and maximum count read values that the plugin sets when it
+ * runs.
  */
 package beldetia.marvin.calculations;
 
 import beldetia.marvin.plugin.PluginException;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -16,14 +20,21 @@
  * <p>
  * A display class for the <code>MarkushEnumerationPlugin</code> that overrides the default title setting
  * </p>
+ * <p>
+ * If the display parameter <code>titledigitgrouping</code> is <code>true</code>, the structure counts in
+ * the title are shown with thousands separators, e.g. "1,000 out of 2,500,000 structures". By default
+ * the digits are not grouped.
+ * </p>
  *
  */
 public class MarkushEnumerationPluginDisplay extends MultipleMoleculeDisplay {
     private boolean fusedMultipleMoleculeDisplay;
+    private boolean titleDigitGrouping;
 
     @Override
     public void setParameters(Properties p) {
         fusedMultipleMoleculeDisplay = "true".equalsIgnoreCase(p.getProperty("fusedmultiplemoleculedisplay"));
+        titleDigitGrouping = "true".equalsIgnoreCase(p.getProperty("titledigitgrouping"));
     }
 
     @Override
@@ -69,10 +80,12 @@
                     }
 
                     // With a valence filter the shown number is only an upper bound.
-                    return super.getTitle() + ": " + (plugin.isFiltered() ? "max. " : plugin.isApproximateCount() ? "~" : "") + displayed + " out of " +
-                            (plugin.isApproximateCount() ? "~" : "") + size + " structures";
+                    return super.getTitle() + ": " + (plugin.isFiltered() ? "max. " : plugin.isApproximateCount() ? "~" : "") +
+                            formatCount(String.valueOf(displayed)) + " out of " +
+                            (plugin.isApproximateCount() ? "~" : "") + formatCount(size) + " structures";
                 } else {
-                    return super.getTitle() + ": " + getLimitedResultSource().getRecordCountMax() + " random structures";
+                    return super.getTitle() + ": " +
+                            formatCount(String.valueOf(getLimitedResultSource().getRecordCountMax())) + " random structures";
                 }
             } catch (PluginException ex) {
                 // If counting fails, the plain title is shown.
@@ -81,6 +94,22 @@
         }
     }
 
+    /**
+     * Formats a structure count for the title. Thousands separators are added only if digit grouping
+     * is switched on and the count is a plain number.
+     *
+     * @param count the count as text
+     * @return the text to show in the title
+     */
+    private String formatCount(String count) {
+        // Text with anything but digits in it is shown as it is.
+        if (!titleDigitGrouping || !count.matches("[0-9]+")) {
+            return count;
+        }
+        // The library size may not fit a long. The locale is fixed because the title is in English.
+        return NumberFormat.getIntegerInstance(Locale.ENGLISH).format(new BigInteger(count));
+    }
+
     @Override
     protected long getMaxCount() throws PluginException {
         return ((MarkushEnumerationPlugin) getPlugin()).getLimitedStructureCount();
